Rewriting an existing warp never clears its optional settings. If a warp had a sound, particle or chat/actionbar message and is saved again without it, the old value stays in warps.yml and comes back on the next load. Saving a warp should leave the stored entry exactly matching it, optional fields included, without leaving empty leftovers in the file.

Today `writeWarp` always sets the core fields: world, coordinates, yaw, pitch and locked. It writes `sound`, `particle`, `message.chat` and `message.actionbar` only when the getter returns non-null. The comment on those lines says "never write null". That avoids an explicit null, but it also means a null value never reaches the file. Because the entry is updated in place and not rebuilt, any optional key written by an earlier call survives every later call. The only way to drop it is to remove the whole warp. Since `getAllWarps` reads everything back from the same section, and the manager probably fills its map from that call, a cleared field reappears after a reload.

Take a warp "spawn" stored with `sound: ENTITY_CAT_AMBIENT` and `message.chat: "Hi"`. It is then written with both values null. Under the present lines, the core fields are refreshed but `warps.spawn.sound` and `warps.spawn.message.chat` keep their old values. Under the new lines, both keys are removed. Because `message` then has no keys left, the whole `message` section is removed too.

I do not fix this by calling `warpsCfg.set(base, null)` and rebuilding the entry. That would also delete any keys in the entry that this class does not know about, which may have been added by hand or by other code. Setting each optional path unconditionally is enough. In the configuration API, setting a path to null removes that key. For a path whose parent section is missing, setting null returns without creating anything. So a new warp with no messages never gets a `message` section. This does not change the stored format: the same keys are written when values exist, and nothing new is introduced.

The one leftover problem is the nested `message` section. Clearing both `message.chat` and `message.actionbar` leaves `message: {}` behind. That is harmless but untidy, and `WarpData.fromConfig` may treat it differently from an absent section. So I want a small private helper next to `saveWarps` that deletes a section only when it exists and has no keys. `writeWarp` calls it for `base + ".message"` before saving. If only one message is cleared, the section still has a key and is kept. The javadoc on `writeWarp` speaks of "core fields" only, so I also update it to say that null optional fields are cleared.

Edge cases: a warp that never had optional fields behaves exactly as before, and the file comes out the same. A warp that gains a value still gets it written. `removeWarp` is unaffected. A test should write a warp with a sound and both messages, write it again with all of them null, and then check three things: `getAllWarps` reports no sound and no messages, `warps.<name>.message` is absent, and the core fields match the second write. A second case should clear only the chat message and check that `message.actionbar` and its section remain.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Deletes the section at the given path when it exists but holds no keys, so clearing every
+     * nested optional value does not leave an empty map behind in warps.yml.
+     */
+    private void pruneIfEmpty(String path) {
+        ConfigurationSection sec = warpsCfg.getConfigurationSection(path);
+        if (sec != null && sec.getKeys(false).isEmpty()) warpsCfg.set(path, null);
+    }
+
     // ===== Top-level =====
     boolean isEnabled()            { return cfg.getBoolean("Simplewarp-enabled", true); }
     boolean isPrefixEnabled()      { return cfg.getBoolean("prefix_enabled", true); }
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Overwrites the named entry's core fields in place and saves at once, so the file always
-     * reflects the last call.
+     * Overwrites the named entry's fields in place and saves at once, so the file always
+     * reflects the last call. Optional fields that are null on the given warp are removed from
+     * the entry, so clearing a sound, particle or message does not leave the old value behind.
      */
     void writeWarp(WarpData w) {
         String base = "warps." + w.getName();
@@ -263,11 +273,14 @@
         warpsCfg.set(base + ".pitch", w.getPitch());
         warpsCfg.set(base + ".locked", w.isLocked());
 
-        // Optional fields: only write when set (never write null)
-        if (w.getSound() != null)           warpsCfg.set(base + ".sound", w.getSound());
-        if (w.getParticle() != null)        warpsCfg.set(base + ".particle", w.getParticle());
-        if (w.getChatMessage() != null)     warpsCfg.set(base + ".message.chat", w.getChatMessage());
-        if (w.getActionbarMessage() != null) warpsCfg.set(base + ".message.actionbar", w.getActionbarMessage());
+        // Optional fields: written when set; a null value deletes the key so stale values from an
+        // earlier write never survive (setting null on a missing path creates nothing).
+        warpsCfg.set(base + ".sound", w.getSound());
+        warpsCfg.set(base + ".particle", w.getParticle());
+        warpsCfg.set(base + ".message.chat", w.getChatMessage());
+        warpsCfg.set(base + ".message.actionbar", w.getActionbarMessage());
+        // Drop the message section once neither message remains, instead of keeping "message: {}".
+        pruneIfEmpty(base + ".message");
 
         saveWarps();
     }
